Once an exercise is paused, the only way on is from the time that was left. Someone interrupted halfway cannot redo the full set without leaving the screen. Holding continuar during a pause should restart the exercise at its full time; a normal tap should still resume.

The screen keeps one number for resuming, timeRemaining, which its comment describes as the milliseconds left at the last unpaused tick and the starting point for continuar. The button has a click listener and no separate handling for a hold. A user who pauses a stretch, gets distracted and wants the whole set again therefore has no way to ask for it here. The full length is already at hand, because duration is parsed from Dia27.timeSerie just before the button is looked up.

I want the hold to put the full length into timeRemaining and then trigger the button's own click. That way a restart is a resume from a different starting point, and the flags, the animation and the countdown stay handled in one place. Building another countdown inside the hold would duplicate that logic. A dedicated restart button would need a layout change, which is out of proportion for this.

Take a timeSerie of "30" and a pause with 12000 ms left. Today, pressing and holding continuar just ends in a click on release, which starts from 12000. With the hold handled, timeRemaining becomes 30 * 1000L, so 30000, before the click runs. A short tap never reaches the new code and still starts from 12000. The long literal keeps the multiplication out of int range trouble.

The hold must only act while isPaused is true. If it restarted during a running countdown, the old one would still be going next to the new one, so in that case the listener returns false and the press carries on as an ordinary click, as it does now. When it does act it returns true, otherwise releasing the finger would fire a second click. The comment on timeRemaining has to mention the new source of its value. A test should pin down three cases: a hold while paused starts once from the full time, a tap while paused keeps the saved time, and a hold while running leaves timeRemaining alone.

@@ -59,7 +59,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, and the starting point for continuar. It is 0
-     * until the first tick runs.
+     * until the first tick runs. Holding continuar during a pause sets it back to the full
+     * duration.
      */
     private long timeRemaining = 0;
 
@@ -122,6 +123,21 @@
         duration = Integer.parseInt(Dia27.timeSerie);
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
+        // Holding continuar during a pause restarts the exercise from its full duration.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running countdown would keep going next to the new one, so only a paused
+                // exercise can be restarted.
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                v.performClick();
+                // Consumes the hold so that releasing the button does not click it again.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
